The class holds DRM data for several schemes in one sorted array, but it offers no way to ask which schemes are present or to get only the data usable for one of them. Every caller has to walk the array and remember that nil-UUID entries apply to any scheme. Callers should be able to list the schemes and narrow an instance to one, keeping its label, with that scheme's own entries first and the universal ones after. Today the sort does not guarantee that position for every scheme UUID; it should, even where this changes the existing order.

The class keeps its entries in a public array, items, with their number in itemCount, and each entry carries a uuid. Its own comparison already treats androidx.media3.common.C.UUID_NIL as a special case, because data under the nil UUID belongs to no single scheme and applies to all of them. That knowledge stays locked inside the comparison. A caller that has settled on one scheme has to loop over items itself and repeat the nil rule, and forgetting that rule silently loses usable data.

Two questions belong on the class itself: which schemes have entries of their own, and what is usable for a given one. I answer them with schemes(), which returns a list of UUIDs, and forScheme(UUID), which returns another SortedItems. Returning the same type matters, because the narrowed result keeps the label and can be compared, hashed and parcelled like any other instance. A bare array would lose all of that.

Before I can promise an order in the narrowed result, I have to look at how compare behaves. When the first entry is nil it returns 0 or 1, depending on whether the second is nil too. When the first is not nil it goes straight to first.uuid.compareTo(second.uuid), with no check for a nil second. The intent is clearly that nil goes last, but only one of the two directions enforces it.

The other direction depends on luck, because UUID.compareTo compares its halves as signed longs. Take a scheme whose UUID starts with edef8ba9. Its top bit is set, so its upper half is negative, and comparing it with nil gives -1. Comparing nil with it gives 1. The two answers agree, and the nil entry ends up last whichever way the entries are supplied.

Now take a scheme whose UUID starts with 1077efec. Its upper half is positive, so comparing it with nil gives 1, and comparing nil with it also gives 1. Each entry claims to belong after the other. A two-element sort then leaves the pair as it finds it: nil followed by 1077efec stays that way round, and so does the reverse. The order depends on the input, which is exactly what a sorted holder should rule out.

For narrowing this is more than a blemish. Someone who asks for a scheme's data will naturally look at the first entry and expect it to be the scheme's own. With a nil entry in front, they get the universal one instead. So I make compare symmetric: if either entry is universal, the result is Boolean.compare of the two flags, and only two ordinary entries reach compareTo. For 1077efec against nil that gives -1, and the reverse gives 1. Two nil entries still compare as 0.

I could leave compare alone and have forScheme collect matching entries in one pass and universal ones in a second. That would fix the narrowed result but leave the full array with an order that contradicts it, and the narrowed instance is sorted by the same comparator anyway. Mending the comparison in one place gives both the same rule and keeps forScheme to a single loop.

The nil test is now needed in three spots, so it becomes a small private static method, isUniversal. The comparison, the narrowing and the listing all read the same definition. I keep it private, since callers who want the universal data alone can pass the nil UUID to forScheme: universal entries match on the first condition, and no ordinary entry equals nil, so only the universal ones remain.

forScheme keeps an entry if it is universal or if its uuid equals the requested one, gathers those into a fresh ArrayList and builds the result from this.label and that list. When nothing is dropped it returns this, as withLabel does when the label already matches, so a holder with a single scheme costs no new instance. It never touches the array it reads from, which matters because other instances may share it.

The empty case needs a decision. Returning null would force every caller to add a check, and throwing would turn an ordinary answer into a failure. An instance with an itemCount of 0 says the same thing plainly. A scheme with no entries of its own still gets the universal ones when there are any, because those do apply to it. A caller who needs to know whether a scheme has specific data can look in schemes().

schemes() leaves nil out, because it names no scheme a caller could pick, and lists each remaining UUID once even when it has several entries. I use a contains check on the list instead of comparing neighbours, so the method does not depend on equal UUIDs being adjacent. The number of entries is probably always small, so the quadratic worst case does not concern me. Each call builds a new list, so a caller may change it freely.

The ordering fix is something existing callers can notice. Where a nil entry sits beside schemes such as 1077efec, a newly sorted instance may hold its entries in a different order than it does now. Equality goes element by element, so two holders given that same pair in opposite orders become equal, where today they are not. Mixes in which every non-nil UUID has its top bit set sort as before. The class comment gains the ordering rule and the two new abilities.

Tests should pin the comparison in both directions for a UUID on each side of the sign boundary, and check that nil followed by 1077efec and the reverse give equal instances. For a holder with edef8ba9, 1077efec and nil entries, narrowing to 1077efec should give two entries, its own first, with the label intact, and listing should give two UUIDs. The remaining cases are an unknown scheme without universal data, which gives an itemCount of 0, and a holder where everything is usable, which returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds a label and an array of DRM scheme data that the constructors sort, using the class itself
- * as the comparator. It can be written to and read from a Parcel. Equality compares the label and
- * the array element by element, and the hash code is computed once, then cached.
+ * as the comparator: by UUID, with the nil UUID, whose data applies to any scheme, always last. It
+ * can list the schemes it has data for and be narrowed to one of them. It can be written to and read
+ * from a Parcel. Equality compares the label and the array element by element, and the hash code is
+ * computed once, then cached.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.media3.common.DrmInitData.SchemeData;
@@ -28,11 +31,16 @@
     public final SchemeData[] items;
     public final int itemCount;
 
+    /**
+     * Orders by UUID. Universal entries go after all others and count as equal to each other.
+     */
     @Override
     public final int compare(SchemeData first, SchemeData second) {
-        UUID uuid = androidx.media3.common.C.UUID_NIL;
-        if (uuid.equals(first.uuid)) {
-            return uuid.equals(second.uuid) ? 0 : 1;
+        final boolean firstUniversal = isUniversal(first);
+        final boolean secondUniversal = isUniversal(second);
+        if (firstUniversal || secondUniversal) {
+            // UUID.compareTo is signed, so on its own it would put some schemes after the nil UUID.
+            return Boolean.compare(firstUniversal, secondUniversal);
         }
         else {
             return first.uuid.compareTo(second.uuid);
@@ -92,6 +100,28 @@
         return b;
     }
 
+    /**
+     * Returns the data usable for the given scheme: its own entries first, then the universal ones.
+     * The label is kept. Returns this when every entry is usable. When none is, the result is empty,
+     * with an itemCount of 0.
+     */
+    public final SortedItems forScheme(final UUID scheme) {
+        final ArrayList<SchemeData> usable = new ArrayList<>(this.itemCount);
+        for (final SchemeData item : this.items) {
+            if (isUniversal(item) || item.uuid.equals(scheme)) {
+                usable.add(item);
+            }
+        }
+        SortedItems result;
+        if (usable.size() != this.itemCount) {
+            result = new SortedItems(this.label, usable);
+        }
+        else {
+            result = this;
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int c;
@@ -112,6 +142,13 @@
     }
 
     /**
+     * Data under the nil UUID belongs to no single scheme and applies to all of them.
+     */
+    private static boolean isUniversal(final SchemeData item) {
+        return androidx.media3.common.C.UUID_NIL.equals(item.uuid);
+    }
+
+    /**
      * Returns this when the labels are equal, with null matching null. Otherwise the new object
      * shares the same, already sorted, items array.
      */
@@ -126,6 +163,20 @@
         return result;
     }
 
+    /**
+     * Returns the UUID of each scheme that has entries of its own, once each, in the order of the
+     * items. The nil UUID is left out, as it names no scheme. Every call returns a new list.
+     */
+    public final List<UUID> schemes() {
+        final List<UUID> uuids = new ArrayList<>();
+        for (final SchemeData item : this.items) {
+            if (!isUniversal(item) && !uuids.contains(item.uuid)) {
+                uuids.add(item.uuid);
+            }
+        }
+        return uuids;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, int n) {
         parcel.writeString(this.label);
